Changing the voice at runtime only half works. Calling setVoice switches the name arrays of the grid it is called on, but the choice is never written back to the preferences the grids read at start-up. Every grid created afterwards, including after a restart, falls back to the old voice. The grid also keeps the stale number it reported at construction, and cells already on screen are not redrawn. A runtime voice change should stick, the grid should report the voice it actually uses, and the visible grid should refresh. Unknown voice numbers should still be ignored.

Today the base grid picks its name arrays in two places. The constructor reads an int under "voicesetting" from the "MyPrefsFile" preferences into voiceSetting. A switch then points consonantNames and vowelNames at either the default arrays or the second-voice arrays from PhoneticTable. setVoice repeats the same switch on its flag and stops there. Its own comment says it saves nothing and rebuilds nothing. The settingsEditor field is created in the constructor and then never used, so nothing in this class ever writes the setting back.

This causes three concrete problems. The first is persistence. Suppose the stored value is 0 and a broadcast leads to setVoice(1). consonantNames becomes consonantNamesSecondVoice on that instance, but the preference still holds 0. The next ConsonantGridView or VowelGridView that is constructed reads 0 and goes back to PhoneticTable.consonantNames. The second is that voiceSetting is never updated, so after that call the field still says 0 while the names belong to voice 1. The third is the display. The adapter probably captures whatever it shows when it is built, so cells already on screen keep their old look until something forces a redraw. The spoken text is different. ConsonantAdapter reads grid.consonantNames[position] at click time, so that part already follows the new arrays, and I must not break it.

I want setVoice to become the single runtime entry point that finishes the job. It should apply the mapping, update voiceSetting, store the value in preferences, and refresh the grid. The mapping itself moves into one private helper, applyVoice, used by both the constructor and setVoice. Otherwise I would be adding a third copy of the same switch. The helper returns whether the flag was recognised. That lets setVoice keep today's rule that anything other than 0 or 1 leaves the current names alone, and also skip saving and refreshing in that case. In the constructor the return value is ignored. An unknown stored value leaves the field-initializer defaults in place and voiceSetting holds that raw value, exactly as now. The existing constructor comment stays true.

The preference file name and key appear once now. Once they are also used for writing, I pull them into private constants, PREFS_NAME and KEY_VOICE, so reading and writing cannot drift apart. The string values stay "MyPrefsFile" and "voicesetting" and the value stays a plain int. Anything else reading those preferences sees the same format. For the write I use the existing settingsEditor with putInt and apply. The value only needs to be there for the next grid, and apply keeps the write off the UI thread. Both grids may receive the same broadcast and write the same number twice, which is harmless.

For the refresh I considered making setVoice rebuild adapters directly. The base class does not know how each subclass builds its adapter, though. ConsonantAdapter takes the grid and an id array, and the vowel side probably has its own. So I add a protected hook, onVoiceChanged(int), called only after a successful switch. Its default takes getAdapter(), calls notifyDataSetChanged if it is a BaseAdapter, and then calls invalidateViews so visible cells are redrawn. The instanceof check also covers the case where no adapter has been set yet. A subclass whose adapter copies the names at construction can override the hook and install a fresh adapter. That is the "rebuild" the old comment said was missing, placed where the knowledge of the adapter lives. This needs imports for BaseAdapter and ListAdapter. Both are in the Android widget package the class already uses.

I also add getVoice so callers can ask which voice a grid is really using. This matters now that voiceSetting is kept in step. The field itself stays package-private and unchanged in name, so nothing depending on it breaks.

Two examples show the change. With stored value 0 and setVoice(1), the current lines leave the preference at 0 and voiceSetting at 0, with names switched on this one instance only. A grid created later speaks with the first voice's names. Under the new lines the preference becomes 1 and voiceSetting becomes 1. The adapter is notified, and a grid created later starts with consonantNamesSecondVoice and vowelNamesSecondVoice. With setVoice(2), the current lines do nothing beyond the log. The new lines also do nothing beyond the log: applyVoice returns false, so nothing is stored and onVoiceChanged is not called.

Some behaviour is deliberately kept. The log line in setVoice keeps its exact text. The id arrays are never touched. speak still passes text unchanged to the Speaker instance. Calling setVoice with the flag already in use still re-applies, re-saves and refreshes. That is cheap and avoids a special case that could hide a stale display. The header comment and the setVoice comment both need rewording, since saving and refreshing now happen.

A test should pin down these points. After setVoice(1), the stored "voicesetting" value is 1, getVoice returns 1, and a newly constructed grid uses the second-voice arrays. setVoice(0) reverses all of that. setVoice with 2 or -1 leaves the names, the stored value and getVoice as they were, and does not call onVoiceChanged. A subclass overriding onVoiceChanged should see it called exactly once per recognised flag, with that flag.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the phonetic grids: it holds the sound id and name arrays taken from
  * PhoneticTable, picks which name arrays to use from a voice number stored in private preferences,
- * and lets that choice change later through setVoice. Subclasses build their adapters from these
+ * and lets that choice change later through setVoice, which also stores the new voice and refreshes
+ * the grid. Subclasses build their adapters from these
  * arrays, and speak hands text to the Speaker singleton.
  */
 package sr.daiv.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import sr.daiv.data.PhoneticTable;
 import sr.daiv.util.DebugLog;
@@ -29,6 +32,9 @@
   protected SharedPreferences.Editor settingsEditor;
   int voiceSetting;
 
+  private static final String PREFS_NAME = "MyPrefsFile";
+  private static final String KEY_VOICE = "voicesetting";
+
   public BaseGridView(Context context) {
     this(context, null);
   }
@@ -36,47 +42,49 @@
   public BaseGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
-    settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     settingsEditor = settings.edit();
     // A missing key yields 0, the first voice. Any value other than 0 or 1 leaves the defaults
     // from the field initializers in place.
-    voiceSetting = settings.getInt("voicesetting", 0);
-
-    switch (voiceSetting) {
-      case 0:
-        consonantNames = PhoneticTable.consonantNames;
-        vowelNames = PhoneticTable.vowelNames;
-        break;
-      case 1:
-        //Picking the name arrays that match the selected voice.
-        consonantNames = PhoneticTable.consonantNamesSecondVoice;
-        vowelNames = PhoneticTable.vowelNamesSecondVoice;
-        break;
-      default:
-        break;
-    }
+    voiceSetting = settings.getInt(KEY_VOICE, 0);
+    applyVoice(voiceSetting);
   }
 
   /**
-   * Same mapping as the constructor, but applied at runtime. It neither saves the flag to
-   * preferences nor rebuilds the adapter, and the id arrays stay as they are. Flags other than 0
-   * and 1 keep the current names.
+   * Same mapping as the constructor, but applied at runtime. A recognised flag (0 or 1) is stored
+   * in preferences so grids created later start with the same voice, and the grid is refreshed
+   * through onVoiceChanged. The id arrays stay as they are. Flags other than 0 and 1 keep the
+   * current names, are not stored and trigger no refresh.
    */
   public void setVoice(int flag) {
-    //Picking the name arrays that match the selected voice.
     DebugLog.log("MyBroadcastReciever receive the Flag:" + flag);
-    switch (flag) {
-      case 0:
-        consonantNames = PhoneticTable.consonantNames;
-        vowelNames = PhoneticTable.vowelNames;
-        break;
-      case 1:
-        consonantNames = PhoneticTable.consonantNamesSecondVoice;
-        vowelNames = PhoneticTable.vowelNamesSecondVoice;
-        break;
-      default:
-        break;
+    if (!applyVoice(flag)) {
+      return;
     }
+    voiceSetting = flag;
+    settingsEditor.putInt(KEY_VOICE, flag);
+    settingsEditor.apply();
+    onVoiceChanged(flag);
+  }
+
+  /**
+   * Returns the voice in use, as read from preferences or last set through setVoice.
+   */
+  public int getVoice() {
+    return voiceSetting;
+  }
+
+  /**
+   * Called after setVoice switched the name arrays. The default notifies the adapter, if it is a
+   * BaseAdapter, and redraws the visible cells. Subclasses whose adapter copies the names can
+   * override this to build a new adapter.
+   */
+  protected void onVoiceChanged(int flag) {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof BaseAdapter) {
+      ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+    invalidateViews();
   }
 
   /**
@@ -86,4 +94,24 @@
   public void speak(String text) {
     Speaker.getInstance(mContext).speak(text);
   }
+
+  /**
+   * Points the name arrays at the set that belongs to the given voice. Returns false, leaving the
+   * names untouched, for anything other than 0 or 1.
+   */
+  private boolean applyVoice(int flag) {
+    //Picking the name arrays that match the selected voice.
+    switch (flag) {
+      case 0:
+        consonantNames = PhoneticTable.consonantNames;
+        vowelNames = PhoneticTable.vowelNames;
+        return true;
+      case 1:
+        consonantNames = PhoneticTable.consonantNamesSecondVoice;
+        vowelNames = PhoneticTable.vowelNamesSecondVoice;
+        return true;
+      default:
+        return false;
+    }
+  }
 }
